On the login screen the only way to sign in is to tap the login button. After typing the password, pressing Done or Enter on the keyboard does not submit the form. The user has to close the keyboard or reach for the button. The keyboard's action key on the password field should start the same login as the button, with the same checks and messages.

Today initViews looks up the two EditText fields and wires only button_login, whose click calls doLogin. Nothing listens on txtPassword. Whatever the layout asks of the soft keyboard, its action key does nothing useful at the end of the form. It either does nothing or leaves the user staring at a filled form. On a phone the login button is often hidden behind the keyboard, so the most natural gesture after typing a password gets no result. An external keyboard's Enter key has the same problem.

The fix belongs in initViews, next to the existing button listener, and it should reuse doLogin rather than copy any of it. doLogin already reads both fields, runs the empty-name, empty-password and Utils.isNotPassword checks in that order, and shows the toasts. It then either starts LoginTask behind a non-cancellable progress dialog or shows the network error dialog. Routing the keyboard action through the same method keeps both entry points identical, and LoginTask's callback into do_result is untouched. I also set the IME options in code, Next on the user name and Done on the password. That way the keyboard shows a matching key whatever the layout file declares, and the listener can rely on IME_ACTION_DONE arriving. This needs imports for KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on.

The listener has to cope with two shapes of event. A soft keyboard usually reports actionId IME_ACTION_DONE, often with a null KeyEvent, so the event must be null-checked before it is read. A hardware Enter on a single-line field usually arrives with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If doLogin ran on both, the task would start twice. So I trigger only on ACTION_DOWN but consume both halves by returning true, which stops the up event from doing anything else. Any other action returns false and keeps the default behaviour. A second press while the request is in flight should be harmless, because the modal progress dialog probably takes focus away from the field until do_result closes it.

For example, with user name "abc" and an empty password, tapping Done today does nothing. With the listener it calls doLogin, which focuses txtPassword and shows the login_mm_null toast, exactly as a button tap would. With a valid name and password and a network available, Done now shows the progress dialog and executes LoginTask with the activity, name and password, the same call the button makes.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_DONE and a null event calls doLogin once. An Enter key pair, down then up, calls it once and both calls return true. An unrelated action such as IME_ACTION_NEXT returns false without touching the form. The button path should keep working unchanged.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sellato.schooldemo.R;
@@ -41,6 +44,28 @@
 	private void initViews() {
 		txtUsername = (EditText) findViewById(R.id.edit_username);
 		txtPassword = (EditText) findViewById(R.id.edit_password);
+
+		// The keyboard's action key on the password field submits the form like the login button.
+		txtUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Hardware Enter sends down and up; log in once and consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						doLogin();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					doLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		findViewById(R.id.button_login).setOnClickListener(new View.OnClickListener() {
 
